The location list crashes when it shows decimal coordinates and any saved point has a decimal latitude or longitude that is empty or not a number. A single bad row throws out of the adapter and takes the whole screen down, even though the same point still has usable degree, minute and second text. Switching between the DMS and decimal display also leaves rows already on screen in the old format until something else redraws them. In decimal mode every row should show a number when its degree text allows one, and a mode switch should update the visible rows at once.

In decimal mode, `getView` calls `Double.parseDouble` on `getDoubleLatitude()` and `getDoubleLongitude()` and formats the result with `String.format("%.6f", ...)`. Nothing catches the failure. An empty string or a stray word throws `NumberFormatException`, and a null throws `NullPointerException`. Either one leaves `getView`, and the list cannot draw that row or any row after it. The same point also carries its degree text in `getLatitude()` and `getLongitude()`, and DMS mode already shows that text after URL decoding. So the information is there, but decimal mode never uses it.

Two values get through `parseDouble` that are no better. The strings "NaN" and "Infinity" parse without error, so the row would show NaN or Infinity as a coordinate. I want those to count as unusable, just like text that fails to parse.

The second problem is `setMode`. Its own doc comment says rows already drawn keep their format until the list redraws them. The activity calls `adapter.setMode(format)` when the user picks a format, so the user can see a mix of formats, or the old one, after pressing the button. `BaseAdapter` already provides `notifyDataSetChanged`, and calling it from `setMode` when the value really changes is the direct fix. When the activity sets the mode before the adapter is attached, no observer is registered yet, so the call costs nothing.

For decimal mode I keep the stored decimal text as the first choice. The six-place output in the locale's number format stays exactly as it is today: "12.3456789" still shows as 12.345679. Only when that text is null, fails to parse or is not finite do I fall back to the degree text. I decode it the same way DMS mode does and then read up to three numbers from it as degrees, minutes and seconds. The sign is negative if the trimmed text starts with a minus or contains an S or a W. If no number can be read, or a minutes or seconds value is 60 or more, I show the decoded degree text itself. The row then still shows something meaningful instead of a crash or a blank.

I considered converting only from the degree text and ignoring the stored decimals altogether. That would change what every healthy row shows, because the stored decimals are probably more precise than text rounded to a tenth of a second. It would also depend on my parser matching whatever format the app writes. Falling back only on failure keeps today's output for good data and uses the parser only where the current code would crash or show a non-finite value.

For reading the numbers I use a precompiled `Pattern` matching `\d+(?:\.\d+)?`. Java's `\d` covers ASCII digits only, so every match is safe to hand to `Double.parseDouble`. The degree symbol, quote marks and spaces are all skipped, whatever separators the stored text uses. Hemisphere letters are checked with `toUpperCase(Locale.ROOT)`, so a device in a Turkish locale cannot change the comparison. The S and W test assumes the degree text holds no other words containing those letters. That is probably true for coordinates this app stores, but it should still be checked against whatever writes them.

Decoding moves into a small helper shared by both modes, so the fallback reads the text exactly as DMS mode shows it. The old catch for `UnsupportedEncodingException` left the views with their previous text. That exception cannot happen for UTF-8 in practice, and the helper now returns the raw stored text in that case, so I reword that comment to match. One more failure is possible in the fallback: `URLDecoder.decode` throws `IllegalArgumentException` on a broken % escape. There I use the undecoded text, because the point of the fallback is that a bad row never stops the list. DMS mode keeps calling the decoder as before, and I leave its behaviour on malformed escapes alone, since fixing that is not part of this task. `getView` also reads `items.get(position)` once into a local instead of three times. The header comment and the `setMode` doc need rewording too, since both describe behaviour that changes.

Take an example. Suppose the stored decimal latitude is an empty string and the stored latitude text decodes to 12°30'45.6"N. Today that row throws `NumberFormatException` from `parseDouble("")` and the list fails. With the fallback, the numbers read are 12, 30 and 45.6, and the value is 12 + 0.5 + 0.0126667. That shows as 12.512667, positive because there is no S, W or leading minus. A longitude that decodes to 77°35'0"W, with a decimal value of "abc", gives 77 + 35/60 = 77.583333, which is negated to -77.583333. A row whose decimal text is "12.3456789" never reaches the fallback and shows 12.345679, as it does now.

Some edge cases. Degree text with a single number, such as "45.5", reads as 45.500000, because missing minutes and seconds stay zero. A value of 75 in the minutes position makes the text unreadable as DMS, so the row shows the decoded text as it is rather than an invented number. If both the decimal and the degree text are null, the row shows an empty string instead of throwing. In DMS mode a null coordinate still fails inside the decoder as before, because that mode is outside this task.

Tests should pin down several things. The unchanged six-place output for valid decimal text. The fallback for empty, null, "NaN" and garbage decimal text, using degree text with N, S, E and W. A leading minus. Text containing a single number. Text with minutes or seconds of 60 or more, which should come back as the decoded text unchanged. A broken % escape in the fallback, which should show the raw text. Finally, calling `setMode` with a new value should notify registered observers exactly once, and calling it with the current value should not notify them.

@@ -1,8 +1,10 @@
 /*
  * Fills a list view with one row per PointInfo, showing its point name and two coordinates. In
  * mode 9843 each coordinate is the stored text after URL decoding. In any other mode it is the
- * separately stored decimal value, rounded to six places. Rows are recycled through a ViewHolder
- * kept in each row's tag, and the mode is read again on every bind.
+ * separately stored decimal value, rounded to six places; when that value is missing or not a
+ * number, it is worked out from the stored degree, minute and second text instead. Rows are
+ * recycled through a ViewHolder kept in each row's tag, the mode is read again on every bind, and
+ * changing the mode redraws the rows on screen.
  */
 package in.zenladex.maplocation.adapter;
 
@@ -19,6 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocationItemAdapter extends BaseAdapter {
 
@@ -26,6 +31,9 @@
     ArrayList<PointInfo> items;
     LayoutInflater inflater;
     int mode;
+
+    // One number in degree text: 12, 30 and 45.6 in 12°30'45.6"N.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public LocationItemAdapter(Context ctx, ArrayList<PointInfo> list) {
         this.context = ctx;
@@ -36,11 +44,14 @@
     }
 
     /**
-     * Any value other than 9843 shows decimal numbers. Rows already drawn keep their format until
-     * the list redraws them.
+     * Any value other than 9843 shows decimal numbers. Changing the mode redraws the rows on
+     * screen at once, so none of them keeps the old format.
      */
     public void setMode(int mode) {
-        this.mode = mode;
+        if (this.mode != mode) {
+            this.mode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,25 +80,90 @@
             view.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
-        holder.point.setText(items.get(position).getPoint());
+        PointInfo info = items.get(position);
+        holder.point.setText(info.getPoint());
         if (mode != 9843) {
-            // Reads the doublelati and doublelongi text, not the degree text; 12.3456789 shows as
-            // 12.345679 in the device locale's number format.
-            holder.latitude.setText(String.format("%.6f", Double.parseDouble(items.get(position).getDoubleLatitude())));
-            holder.longitude.setText(String.format("%.6f", Double.parseDouble(items.get(position).getDoubleLongitude())));
+            // Prefers the doublelati and doublelongi text; 12.3456789 shows as 12.345679 in the
+            // device locale's number format. A row whose decimal text is unusable is converted from
+            // its degree text instead, so one bad row no longer stops the list.
+            holder.latitude.setText(decimalText(info.getDoubleLatitude(), info.getLatitude()));
+            holder.longitude.setText(decimalText(info.getDoubleLongitude(), info.getLongitude()));
         } else {
-            try {
-                // URLDecoder turns each + into a space and each %xx escape into UTF-8 characters
-                // before the text is shown.
-                holder.latitude.setText(URLDecoder.decode(items.get(position).getLatitude(), "utf-8"));
-                holder.longitude.setText(URLDecoder.decode(items.get(position).getLongitude(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                // Java always supports UTF-8, so this branch only logs; any view not yet set keeps
-                // the text it had before.
-                e.printStackTrace();
-            }
+            holder.latitude.setText(decode(info.getLatitude()));
+            holder.longitude.setText(decode(info.getLongitude()));
         }
         return view;
+    }
+
+    /**
+     * Formats the stored decimal text to six places. When that text is missing, not a number or
+     * not finite, the value is worked out from the stored degree text; when that holds no usable
+     * degrees either, the decoded degree text is shown as it is.
+     */
+    private String decimalText(String decimal, String degrees) {
+        Double value = parseDecimal(decimal);
+        if (value != null) {
+            return String.format("%.6f", value);
+        }
+        if (degrees == null) {
+            return "";
+        }
+        String text;
+        try {
+            text = decode(degrees);
+        } catch (IllegalArgumentException e) {
+            // A broken %xx escape; the stored text is read as it is.
+            text = degrees;
+        }
+        value = degreesToDecimal(text);
+        return value == null ? text : String.format("%.6f", value);
+    }
+
+    private Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads up to three numbers from degree text such as 12°30'45.6"N as degrees, minutes and
+     * seconds. A leading minus sign or an S or W in the text makes the result negative. Returns
+     * null when no number is found or a minute or second value is 60 or more.
+     */
+    private Double degreesToDecimal(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        double[] parts = new double[3];
+        int found = 0;
+        while (found < 3 && matcher.find()) {
+            parts[found++] = Double.parseDouble(matcher.group());
+        }
+        if (found == 0 || parts[1] >= 60 || parts[2] >= 60) {
+            return null;
+        }
+        double value = parts[0] + parts[1] / 60 + parts[2] / 3600;
+        String upper = text.trim().toUpperCase(Locale.ROOT);
+        if (upper.startsWith("-") || upper.indexOf('S') >= 0 || upper.indexOf('W') >= 0) {
+            value = -value;
+        }
+        return value;
+    }
+
+    private String decode(String text) {
+        try {
+            // URLDecoder turns each + into a space and each %xx escape into UTF-8 characters
+            // before the text is shown.
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Java always supports UTF-8, so this branch only logs and shows the stored text as it is.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public class ViewHolder {
